The track info dialog never shows an artist. Stream song titles very often arrive as an artist and a song joined by a spaced dash, for example "Band C - Song B". Today that whole string is appended to the station title, and the artist field is always emptied. When the song title clearly has this form, the artist field should show the artist part and the title should show only the song part. Titles without that form, and the fallback case with no usable info, should look exactly as they do now.

Today, when the callback gets usable track info, it appends trackinfo.getSongTitle() unchanged to the item title, separated by two line separators. Further down, radio.infoArtist is set to "" on every path, and the header comment says so. So the artist field in dialog 2 is always blank, even though the song title from a stream usually carries the artist in front. The dialog already has a field for it, and the data is already in hand. The gap is only that nobody splits the string.

The split should happen on the song title, and only in the usable-info branch. The fallback branch has no song title, so it keeps emptying the artist. Because the artist assignment now depends on the branch, I move it into both branches instead of keeping the single blanket line after the if. The album, year, description, dialog calls and analytics event stay where they are. The album and year remain blank because nothing in the track info supplies them.

For the separator I use a space, a dash and a space, and I split at its first occurrence. A bare hyphen is too common inside band names and song names, so splitting on it would break names like "Jay-Z" or "Re-Mix". Splitting at the first spaced dash rather than the last keeps the artist short and leaves any live or remix suffix with the song. "Band C - Song B - Live" becomes artist "Band C" and song "Song B - Live". I put the logic in a small static helper next to a constant for the separator. The callback body then stays readable, and the rule can be checked without building a Radio24178.

The helper must refuse to split when either side would be empty after trimming. Then " - Song B", "Band C - " and a title that is only " - " keep today's behaviour: the whole string goes into the title and the artist stays blank. This matters most for the empty-song check that follows. If a trailing dash were stripped and left an empty song, the title would drop the song line even though the stream did send text. When the helper returns null, the code uses the song string exactly as getSongTitle() gave it, untrimmed, so titles without the separator produce the same infoTitle as before. The existing code already calls length() on getSongTitle() without a null check, so I keep that assumption rather than adding a guard.

Take item title "Station A" and song title "Band C - Song B". Under the present lines, infoTitle is "Station A", two line separators, then "Band C - Song B", and infoArtist is "". Under the new lines, infoTitle is "Station A", two line separators, then "Song B", and infoArtist is "Band C". With song title "Song B", both versions give "Station A", two separators, "Song B", and an empty artist. With null track info or the TrackInfo.empty() instance, both give "Station A" alone, an empty shoutcast string and an empty artist.

The header comment becomes false after this, and the inline example comment stays true but does not cover the split, so I rewrite them to describe the split and the cases that leave the artist blank. The shoutcast block, the stream status wording and the identity comparison with TrackInfo.empty() do not change. The only thing a caller would notice is the artist field being filled and the title losing the artist prefix for titles of that form. The constructor keeps its signature, so Radio24178 still builds the callback with itself and the item as it does today.

A test should pin down the helper on these inputs: "Band C - Song B" gives the pair Band C and Song B; "Song B" gives null; " - Song B" and "Band C - " give null; "Band C - Song B - Live" gives Band C and "Song B - Live"; and "Jay-Z" gives null. A callback-level test would check that infoArtist and infoTitle are set as in the examples above, and that the fallback branch still clears both the artist and the shoutcast text.

@@ -2,7 +2,9 @@
  * Fills Radio24178's info fields from a TrackInfo and opens dialog id 2 after removing dialog id
  * 3. With usable info, the song title is added to the item title and shoutcast gets five lines of
  * stream figures. With null or the empty instance, only the item title is used and shoutcast is
- * cleared. Artist, album and year are always emptied.
+ * cleared. With usable info, a song title made of an artist, a spaced dash and a song fills the
+ * artist field and only the song part is added to the item title; otherwise the artist is
+ * emptied. Album and year are always emptied.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -17,10 +19,19 @@
         // fallback branch.
         if (trackinfo != null && trackinfo != TrackInfo.empty()) {
             String s = System.getProperty("line.separator");
-            // Example: item title Station A and song title Song B give Station A, two line
-            // separators, then Song B; an empty song title leaves just Station A.
-            if (trackinfo.getSongTitle().length() > 0)
-                radio.infoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(trackinfo.getSongTitle()).toString();
+            String song = trackinfo.getSongTitle();
+            String[] parts = splitArtistAndSong(song);
+            if (parts != null) {
+                radio.infoArtist = parts[0];
+                song = parts[1];
+            } else {
+                radio.infoArtist = "";
+            }
+            // Example: item title Station A and song title Band C - Song B give Station A, two
+            // line separators, then Song B, with Band C as the artist; song title Song B gives
+            // the same title with no artist; an empty song title leaves just Station A.
+            if (song.length() > 0)
+                radio.infoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(song).toString();
             else
                 radio.infoTitle = item.getTitle();
             String s1;
@@ -43,9 +54,9 @@
                 })).toString();
         } else {
             radio.infoTitle = item.getTitle();
+            radio.infoArtist = "";
             radio.infoShoutcast = "";
         }
-        radio.infoArtist = "";
         radio.infoAlbum = "";
         radio.infoYear = "";
         radio.infoDescription = item.getLabel();
@@ -59,6 +70,22 @@
     final Radio24178 radio;
     final AudioItem item;
 
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Splits a song title at the first spaced dash into artist and song, both trimmed. Returns
+    // null when there is no such dash or when either side would be empty, so the caller keeps
+    // the song title as it came.
+    static String[] splitArtistAndSong(String songtitle) {
+        int i = songtitle.indexOf(ARTIST_SEPARATOR);
+        if (i < 0)
+            return null;
+        String artist = songtitle.substring(0, i).trim();
+        String song = songtitle.substring(i + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0)
+            return null;
+        return new String[] { artist, song };
+    }
+
     ShowTrackInfoCallback24178(Radio24178 radio1, AudioItem audioitem) {
         radio = radio1;
         item = audioitem;
